Every add, edit and removal in the participant list refreshes the whole list, so a change to one person rebinds every visible row and can't animate. Taps also act on the position a row had when it was last bound: a quick second tap on an avatar, before the list has redrawn, deletes the next participant too. Only the rows that actually change should refresh, and a tap should always act on the participant shown in that row. A tap on a row that has already been removed should do nothing and report nothing. The selection cap, its message and the edit round trip stay as they are.

The adapter has one answer to every change of its list: notifyDataSetChanged. removeJoiner calls it, addJoiner calls it, addOrUpdateJoiner calls it after either replacing or appending, and addJoiners calls it after appending a batch. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each attached one again. Changing one participant's details costs a rebind of everyone on screen, and the list has no information from which to animate an insertion or a removal.

The refresh isn't there by accident, though. The comment on removeJoiner says why: each click listener picks up its row's new position from the rebind. Of the three listeners set in onBindViewHolder, two capture position and use it. The avatar listener passes it to removeJoiner, and the status icon listener stores it in the joiner through setModifyPostion before calling onJoinerEdit. The full refresh is what keeps those captured numbers honest.

It only keeps them honest after the next layout pass, however. Between notifyDataSetChanged and the rebind, the old listeners are still attached with the old numbers. Take three joiners A, B and C and two fast taps on B's avatar. The first tap calls removeJoiner(1) and leaves A and C. If the second tap arrives before the rows are bound again, it calls removeJoiner(1) once more; 1 is less than the current size of 2, so C goes as well. The user aimed at one person and loses two, and onSelectionChanged fires twice.

So the two problems have one root, the captured position. I can't simply swap in narrower notifications and leave the listeners as they are, because that would make things worse. With five joiners A to E, removing C with notifyItemRemoved(2) shifts D and E up without binding them. D's listener would still hold 3, so tapping D's avatar would remove E. E's listener would hold 4, which fails the bounds check against a size of 4, so that tap would remove nothing. The position lookup has to change first, and then the notifications can follow.

The lookup I want is getAdapterPosition on the view holder, asked at the moment of the tap. It takes pending updates into account, so it matches the list even before the layout has run. It also returns RecyclerView.NO_POSITION when the row has been removed or when its position is unknown. In the double-tap example the first tap removes B as before; the second gets NO_POSITION and returns, which leaves A and C and a single onSelectionChanged call.

Once the listeners no longer capture anything belonging to a particular row, there is no reason to create them on every bind. I move them into the JoinerViewHolder constructor, where they are set once per holder and delegate to three small private methods. The holder is a non-static inner class, so it can already reach joiners, listener, maxJoiners and removeJoiner. onBindViewHolder shrinks to what binding really means: set the joiner, execute the bindings, show the selection state. The parameter no longer needs to be final, and the RecyclerView lint suppression and its import lose their purpose, because nothing holds on to the position any more.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would fix the wrong row, but the captured joiner would remain as a second, separate idea of which participant the row stands for. When addOrUpdateJoiner puts a different object in a slot, a listener holding the old object is wrong until the rebind. Reading joiners.get(position) at tap time leaves only one source, the list itself. Stable ids or a diffing pass would be heavier, and they aren't needed, since each method already knows exactly which index it touches.

With that in place each mutator can say what it did. removeJoiner reports notifyItemRemoved for its index. addJoiner reports an insertion at size minus one, measured after the append. The replace branch of addOrUpdateJoiner reports a change at the stored position, and the append branch can just go through addJoiner. The condition that chooses between the branches stays exactly as it stands, including the case where a null joinerVO is appended.

addJoiners needs slightly more care. I record the size before addAll and take the difference afterwards as the count. With five joiners present and two passed in, today every visible row is invalidated; afterwards the report is two rows inserted at index 5. Taking the difference from the adapter's own list is safer than asking the argument for its size, because getSelectedJoiners can hand out the backing list when it is empty and a caller might pass it back. If nothing is added I send no notification, since an empty range describes no change and I would rather not depend on how each support library version treats it.

The selection tap keeps its behaviour. The cap check still runs only for an unselected joiner, only when maxJoiners is positive, and it compares against the current number selected. With maxJoiners at 3 and three selected, tapping a fourth still shows the same toast and returns before any callback, and tapping a selected one still clears it. The icon is still updated directly on the tapped row's binding, so that path needs no notification at all.

For callers there are two visible differences. A tap on a row that no longer has a position is ignored, so it produces neither a removal nor an onSelectionChanged or onJoinerEdit call. And list changes will now run the RecyclerView's item animations if an animator is set, which is the default. The signatures stay put: EnterpriseJoinFragment constructs the adapter with a quota and itself as listener, and calls addJoiner, addOrUpdateJoiner, addJoiners and getSelectedJoiners, all of which keep their parameters and results.

One dependency deserves a check. A full refresh also repaints rows whose joiner was altered from outside without telling the adapter. If the fragment changes a joiner in place and relies on some later add to show it, that row would now stay stale. Edited joiners probably always come back through addOrUpdateJoiner, which rebinds the right slot even when the object is the same instance, so I don't expect trouble, but it still has to be confirmed in the fragment.

The position stored for an edit is now read from getAdapterPosition too, so it is correct at the moment editing starts even if rows above have moved since the last bind. It isn't adjusted if the list changes while the edit is open. That limitation exists today, and I leave it alone, as closing it would mean changing how the edited object is matched to its row.

Tests should pin down the index reporting and the tap behaviour. With an AdapterDataObserver registered, a removal should give one removed range of length 1, an in-range edit one changed range, an out-of-range edit an insertion at the end, and an empty addJoiners nothing. In an instrumented list, removing the middle of three rows and then tapping the avatar that followed it should remove that participant, and two clicks on the same avatar before a layout should remove only one and call onSelectionChanged once. The status icon of a shifted row should hand over its new index. The comments that still promise a refresh of every row have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of activity participants. Tapping a row toggles its selection under an optional
  * cap, tapping the avatar removes the row, and tapping the status icon asks the listener to edit
- * it. The adapter owns the joiners list: add, update and remove calls change it and refresh every
- * row, and each selection or removal reports the current selected subset through
+ * it. The adapter owns the joiners list: add, update and remove calls change it and refresh only
+ * the rows they touch, and each selection or removal reports the current selected subset through
  * JoinerActionListener.onSelectionChanged. Editing is a round trip: the row's position is stored
  * in the joiner before onJoinerEdit is called, and the edited object comes back through
  * addOrUpdateJoiner, which uses that stored position to replace the right slot.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,13 +37,13 @@
   }
 
   /**
-   * The bounds check ignores positions past the end. The full refresh rebinds the rows, so each
-   * click listener picks up its row's new position.
+   * The bounds check ignores positions past the end. The rows below shift up without being bound
+   * again, so click listeners must not keep a position from an earlier bind.
    */
   private void removeJoiner(int position) {
     if (position < joiners.size()) {
       joiners.remove(position);
-      notifyDataSetChanged();
+      notifyItemRemoved(position);
     }
   }
 
@@ -54,7 +53,7 @@
   }
 
   @Override
-  public void onBindViewHolder(final JoinerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(JoinerViewHolder holder, int position) {
 
     final ActivityJoinerVO joiner = joiners.get(position);
 
@@ -65,27 +64,102 @@
     // Set after the binding runs so that a recycled row shows this joiner's selection state, not
     // the previous joiner's.
     holder.binding.actionIcon.setSelected(joiner.isSelected());
-
-    //头像点击删除
-    holder.binding.avatarView.setOnClickListener(view -> {
+  }
+
+  public void addJoiner(ActivityJoinerVO joinerVO) {
+    joiners.add(joinerVO);
+    notifyItemInserted(joiners.size() - 1);
+  }
+
+  //添加或者修改
+  public void addOrUpdateJoiner(ActivityJoinerVO joinerVO, boolean isEdit) {
+
+    // Replaces only when editing with a stored position inside 0..size-1. Otherwise, including a
+    // null joinerVO, the item is appended.
+    if (isEdit && joinerVO != null && joinerVO.getModifyPostion() >= 0 && joinerVO.getModifyPostion() < joiners.size()) {
+      joiners.set(joinerVO.getModifyPostion(), joinerVO);
+      notifyItemChanged(joinerVO.getModifyPostion());
+    } else {
+      addJoiner(joinerVO);
+    }
+  }
+
+  public void addJoiners(List<ActivityJoinerVO> joiners) {
+    int start = this.joiners.size();
+    this.joiners.addAll(joiners);
+
+    int added = this.joiners.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  @Override
+  public JoinerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    JoinerItemBinding binding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.new_act_join_enterprise_item_content,
+            parent, false);
+
+    return new JoinerViewHolder(binding);
+  }
+
+  public interface JoinerActionListener {
+    void onSelectionChanged(List<ActivityJoinerVO> joiners);
+
+    void onJoinerEdit(ActivityJoinerVO joiner);
+  }
+
+  public class JoinerViewHolder extends RecyclerView.ViewHolder {
+
+    JoinerItemBinding binding;
+
+    /**
+     * The listeners are set once per holder and look up their row when tapped, because a row that
+     * only shifts after an insertion or removal is not bound again.
+     */
+    public JoinerViewHolder(JoinerItemBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
+
+      //头像点击删除
+      binding.avatarView.setOnClickListener(view -> onAvatarClick());
+      //参加人资料修改
+      binding.statusIcon.setOnClickListener(view -> onStatusClick());
+      //选择
+      binding.itemLayout.setOnClickListener(view -> onItemClick());
+    }
+
+    private void onAvatarClick() {
+      int position = getAdapterPosition();
+      // The row may already be removed while its view is still on screen.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       removeJoiner(position);
 
       if (listener != null) {
         listener.onSelectionChanged(getSelectedJoiners());
       }
-    });
-
-    //参加人资料修改
-    holder.binding.statusIcon.setOnClickListener(view -> {
-      if (listener != null) {
+    }
+
+    private void onStatusClick() {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && listener != null) {
+        ActivityJoinerVO joiner = joiners.get(position);
         joiner.setModifyPostion(position);
         listener.onJoinerEdit(joiner);
       }
-    });
-
-    //选择
-    holder.binding.itemLayout.setOnClickListener(view -> {
+    }
+
+    private void onItemClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      ActivityJoinerVO joiner = joiners.get(position);
 
       //人数限制
       if (!joiner.isSelected() && maxJoiners > 0 && maxJoiners <= getSelectedJoiners().size()) {
@@ -97,61 +171,11 @@
       }
 
       joiner.setIsSelected(!joiner.isSelected());
-      holder.binding.actionIcon.setSelected(joiner.isSelected());
+      binding.actionIcon.setSelected(joiner.isSelected());
 
       if (listener != null) {
         listener.onSelectionChanged(getSelectedJoiners());
       }
-    });
-  }
-
-  public void addJoiner(ActivityJoinerVO joinerVO) {
-    joiners.add(joinerVO);
-    notifyDataSetChanged();
-  }
-
-  //添加或者修改
-  public void addOrUpdateJoiner(ActivityJoinerVO joinerVO, boolean isEdit) {
-
-    // Replaces only when editing with a stored position inside 0..size-1. Otherwise, including a
-    // null joinerVO, the item is appended.
-    if (isEdit && joinerVO != null && joinerVO.getModifyPostion() >= 0 && joinerVO.getModifyPostion() < joiners.size()) {
-      joiners.set(joinerVO.getModifyPostion(), joinerVO);
-    } else {
-      joiners.add(joinerVO);
-    }
-
-    notifyDataSetChanged();
-  }
-
-  public void addJoiners(List<ActivityJoinerVO> joiners) {
-    this.joiners.addAll(joiners);
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public JoinerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-    JoinerItemBinding binding =
-        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.new_act_join_enterprise_item_content,
-            parent, false);
-
-    return new JoinerViewHolder(binding);
-  }
-
-  public interface JoinerActionListener {
-    void onSelectionChanged(List<ActivityJoinerVO> joiners);
-
-    void onJoinerEdit(ActivityJoinerVO joiner);
-  }
-
-  public class JoinerViewHolder extends RecyclerView.ViewHolder {
-
-    JoinerItemBinding binding;
-
-    public JoinerViewHolder(JoinerItemBinding binding) {
-      super(binding.getRoot());
-      this.binding = binding;
     }
   }
 
